The list of configuration operations covers only part of what the configuration API can do. Reading settings for a tier and reading the prconfig file for a tier are both supported, yet neither appears as an operation. Nothing in the list says what kind of result an operation produces either, so code that works from it needs its own side table.

Please make the list complete. Both tier reads should appear after the existing entries, with the same privilege names as their ordinary versions. Callers should be able to learn an operation's result type and find its tier version, if any. Existing entries keep their names, order and privileges.

ConfigurationMgmt is the catalogue of configuration operations: each constant has the name of an operation and carries a privilege name and, for most, a cluster privilege name. At present it has four constants: manageConfigurations, getConfigurationSettings, getConfigurationSettingsInJSON and getPRConfigFile. ConfigurationManagementAPI, which implements the enclosing interface, also has getConfigurationSettingsForTier and getPRConfigFileForTier. Those two reads have no constant, so code that starts from the enum has no way to speak of them.

The second gap is what a constant can tell about itself. Its constructors take only strings for privilege names, and the getters hand those strings back. Yet the reads return three different things: a ClipboardPage for settings, a PegaManagementBytesResult for prconfig and a PegaManagementStringResult for JSON. Anything generic built over the enum, such as a screen that lists operations and decides how to show each result, has to repeat that knowledge in a table of its own and keep it in step by hand.

I want the enum to carry both facts. Each constant that names a read gets its result type as a constructor argument, and a getter returns it. manageConfigurations is the odd one: its name matches no single read, so I pass null for its type and say so in the comment. Giving it ClipboardPage just to avoid the null would be a false statement that some caller would eventually act on.

For the tier constants I could spell out privilege names and type again, as the present constants do. I prefer a constructor that takes the operation being repeated and copies everything from it. A tier read is the same read aimed at a tier, so its description should not be able to drift from the ordinary one. It also records the relation between the two, which is exactly what is needed to go from an operation to its tier version. A switch inside a getter would work too, but it would be one more place to remember when another tier read arrives.

Initialization order matters here. Enum constants are created in textual order, and a constant's arguments may use constants declared before it by simple name. Since getConfigurationSettings and getPRConfigFile come before the tier constants, they are complete when their fields are copied. The opposite direction, an ordinary operation pointing at its tier version, would be an illegal forward reference. That is why the link is stored on the tier side, and getTierOperation looks for the constant whose mRepeatedOperation is the current one. With six constants, that loop costs nothing worth saving.

The position of the new constants is also deliberate. I put them after getPRConfigFile, so manageConfigurations stays at ordinal 0 and getPRConfigFile at ordinal 3. Code that walks values() will meet two more elements, which is the visible purpose of the work. If something elsewhere switches over this enum or builds a fixed set of permissions from it, it probably deserves a look, but no existing name, order or privilege value moves. The methods of the interface itself are untouched, so ConfigurationManagementAPI still satisfies it without any new method.

Take the string "getPRConfigFileForTier". Today ConfigurationMgmt.valueOf on it throws IllegalArgumentException, because no such constant exists. Afterwards it yields a constant whose getPrivilegeName is "pzSysConfObserver", whose getClusterPrivilegeName is null and whose getResultType is PegaManagementBytesResult.class. The null is copied from getPRConfigFile, which has no cluster privilege name today. I keep the pair consistent rather than choose a different value for the tier form.

Going the other way, getConfigurationSettings currently answers only "pzSysConfObserver" and "pzClusterObserver". It will still answer those, and will add ClipboardPage.class as its type and getConfigurationSettingsForTier as its tier operation. getConfigurationSettingsInJSON reports PegaManagementStringResult.class and has no tier version, so getTierOperation returns null there. It also returns null for manageConfigurations and for the tier constants themselves, since nothing repeats them. I use null for absence because getClusterPrivilegeName already does so in this enum, and a second convention beside it would be awkward.

Several comments need to follow. The one on the enum says that every constant except getPRConfigFile carries a cluster privilege, which stops being true once its tier form exists. The one on getPrivilegeName speaks of the first constructor argument, which for a tier constant is an operation and not a name. The one on getClusterPrivilegeName mentions a one-argument constructor that now takes two. The remark that the constructor without a cluster privilege is used only by getPRConfigFile stays correct, because the tier form goes through the copying constructor.

A test should pin the order of the first four constants and their two privilege values, then check that each tier constant agrees with its ordinary version on privilege, cluster privilege and result type. It should cover getTierOperation for all six constants, including the four nulls. One more useful check compares each constant's result type, except that of manageConfigurations, with the return type of the interface method of the same name found by reflection. That would catch a wrong type argument, and a constant whose name strays from its method.

@@ -37,24 +37,38 @@
     public PegaManagementStringResult getConfigurationSettingsInJSON(String nodeId, String apiVersion);
 
     /**
-     * Every constant except getPRConfigFile also carries a cluster privilege. getPRConfigFile gets
-     * null from getClusterPrivilegeName.
+     * Every constant except getPRConfigFile and its tier read also carries a cluster privilege.
+     * Those two get null from getClusterPrivilegeName. A constant that names a read also tells
+     * which type the read returns and which constant, if any, is the same read for a tier.
      */
     public enum ConfigurationMgmt implements SystemOperation
     {
         /**
-         * Arguments are the privilege name first and the cluster privilege name second.
+         * Arguments are the privilege name first, then the cluster privilege name where there is
+         * one, and the type the operation returns last. manageConfigurations names no single
+         * read, so its type is null.
          */
-        manageConfigurations("pzSysConfObserver", "pzClusterObserver"), 
-        getConfigurationSettings("pzSysConfObserver", "pzClusterObserver"),
-        getConfigurationSettingsInJSON("pzSysConfObserver", "pzClusterObserver"),
-        getPRConfigFile("pzSysConfObserver");
+        manageConfigurations("pzSysConfObserver", "pzClusterObserver", null),
+        getConfigurationSettings("pzSysConfObserver", "pzClusterObserver", ClipboardPage.class),
+        getConfigurationSettingsInJSON("pzSysConfObserver", "pzClusterObserver", PegaManagementStringResult.class),
+        getPRConfigFile("pzSysConfObserver", PegaManagementBytesResult.class),
+        /**
+         * The tier reads copy their description from the operation they repeat. They come last so
+         * that the constants above keep their positions.
+         */
+        getConfigurationSettingsForTier(getConfigurationSettings),
+        getPRConfigFileForTier(getPRConfigFile);
 
         /**
          * Set once by whichever constructor the constant uses.
          */
         String mPrivilegeName;
         String mClusterPrivilegeName;
+        Class<?> mResultType;
+        /**
+         * The operation that a tier read repeats; null for every other constant.
+         */
+        ConfigurationMgmt mRepeatedOperation;
         
         /**
          * The administrator privilege here is not assigned to any constant below; all operations
@@ -66,19 +80,30 @@
         /**
          * Used only by getPRConfigFile, leaving its cluster privilege null.
          */
-        ConfigurationMgmt(String sPrivilegeName) {
+        ConfigurationMgmt(String sPrivilegeName, Class<?> sResultType) {
+            mResultType = sResultType;
             mPrivilegeName = sPrivilegeName;
             mClusterPrivilegeName = null ; 
         }
         
-        ConfigurationMgmt(String sPrivilegeName, String sClusterPrivilege) {
+        /**
+         * Used by the tier reads, which differ from the given operation only in their target.
+         */
+        ConfigurationMgmt(ConfigurationMgmt sRepeatedOperation) {
+            mPrivilegeName = sRepeatedOperation.mPrivilegeName;
+            mClusterPrivilegeName = sRepeatedOperation.mClusterPrivilegeName;
+            mResultType = sRepeatedOperation.mResultType;
+            mRepeatedOperation = sRepeatedOperation;
+        }
+
+        ConfigurationMgmt(String sPrivilegeName, String sClusterPrivilege, Class<?> sResultType) {
+            mResultType = sResultType;
             mPrivilegeName = sPrivilegeName ;
             mClusterPrivilegeName = sClusterPrivilege ; 
         }
 
         /**
-         * Returns the first constructor argument, which is the same observer name for every
-         * constant.
+         * Returns the observer name, which is the same for every constant.
          */
         public String getPrivilegeName()
         {
@@ -86,12 +111,35 @@
         }
         
         /**
-         * Null for getPRConfigFile, which uses the one-argument constructor.
+         * Null for getPRConfigFile, which is declared without one, and for its tier read.
          */
         public String getClusterPrivilegeName()
         {
             return mClusterPrivilegeName;
         }
+
+        /**
+         * The type returned by the interface method of the same name. Null for
+         * manageConfigurations.
+         */
+        public Class<?> getResultType()
+        {
+            return mResultType;
+        }
+
+        /**
+         * The constant for the same read aimed at a tier, or null if there is none. Tier reads
+         * themselves also get null.
+         */
+        public ConfigurationMgmt getTierOperation()
+        {
+            for (ConfigurationMgmt operation : values()) {
+                if (operation.mRepeatedOperation == this) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
             
 }
